The switch row draws an arrow on each side of its value, but tapping it always moves to the next label, even when the finger lands on the left arrow. Touch users can never step back directly, and no arrow lights up under the finger to show what will happen. When the row is focused, a tap on or close to the left arrow, or on the left half of the value, should step left. A tap anywhere else should keep stepping right. The arrow about to act should be highlighted while the finger is down. Remote keys and clicks that don't come from a touch must behave as they do now.

The row has two arrows, but its click handler knows only one direction. When the row is focused, it calls changeText with DIRECT_RIGHT and ACTION_DOWN, then again with DIRECT_RIGHT and ACTION_UP. Nothing in it looks at where the click came from, so the left arrow is decoration for anyone using a finger. That is the whole cause: the direction is hard-coded at the one point where a tap becomes a step.

The key path already has what I need. changeText accepts a direction, and SetHarassLayout passes it 1 or 2 together with the key event's action, so a left step is fully supported once somebody asks for it. I therefore leave the stepping and the listener report alone and only teach the click handler to choose a direction.

The first alternative I consider is giving each arrow its own click listener. It looks smaller, but a view with a click listener becomes clickable, and on newer Android versions a clickable view is also focusable by default. The arrows could then take remote focus away from the row, which would be a real regression on a screen driven by keys. The arrows would also be the only left target, and they are small. Keeping one clickable row and deciding by touch position avoids both problems.

An OnClickListener receives no coordinates, so the position has to be remembered from the touch that leads to the click. I override onTouchEvent, work out the direction on ACTION_DOWN and store it in mTouchDirect before calling super. Doing it before super matters because the framework may mark the view pressed inside that call, and the highlight needs to know the direction by then.

For the zones, I keep a reference to the layout that holds the arrows and the value, since it is a direct child of the row and its getLeft is in the same coordinates as the event's x. A touch counts as left from a small margin before that layout up to its horizontal middle. The margin exists because a finger aimed at the left arrow often lands slightly outside it, and stepping right in that case would be the very surprise I am removing. Everything else, including the description, keeps meaning right.

Take labels A, B and C with B displayed, and suppose the value layout starts at x 440, is 137 wide, and the margin scales to 36. The left zone then runs from 404 up to but not including 508. A tap at 450 calls changeText with DIRECT_RIGHT today and ends on C; with the new handler it passes DIRECT_LEFT and ends on A. A tap at 520 or at 100 ends on C both before and after.

The delicate part is how long the remembered direction lives. The framework posts the click from ACTION_UP rather than running it inside onTouchEvent, so clearing the field straight after super returns would wipe it before the handler reads it. I post the clearing instead. It is queued after the click on the same handler and so runs after it. On ACTION_CANCEL no click follows, so the field is cleared at once.

That clearing is not optional. If a finger goes down on the left arrow and slides off the row, no click happens. Without a reset, the direction would still say left, and the next confirm key, which also arrives as a click, would step backwards. With the posted reset, the field is back to DIRECT_NONE and the handler falls through to DIRECT_RIGHT, just as a click without a touch does today. A new ACTION_DOWN also removes any pending reset, so a fast second tap can't lose its direction to the first one's cleanup.

The highlight needs its own hook. The handler's DOWN and UP calls run back to back, so the arrow turns white and grey again before a frame can be drawn, and a tap gives no visible feedback. Tinting from onTouchEvent would mean repeating the framework's rules about sliding off the view and about delayed presses inside scrolling parents. Overriding setPressed takes those rules as they are: the arrow lights when the row becomes pressed and goes grey when the press ends, for whatever reason.

I limit setPressed to presses that come from a touch while the row's own hasFocus flag is set. A confirm key also presses the view, but mTouchDirect is DIRECT_NONE then, so no arrow changes. An unfocused row shows no highlight either, which is honest because its click will not step. The flag's comment says only the click handler depends on it, so that comment has to mention the highlight too.

Which arrow was lit is kept separately in mPressedArrow, because by the time the press ends the touch direction may already be cleared. Restoring only that arrow also means the end of a press never touches the other arrow, even if a held left or right key has turned it white through changeText. If the row loses focus in the middle of a press, the release still finds the lit arrow and greys it.

Tinting now has two users, so the colour choice moves into one small helper that takes a direction and whether to highlight. changeText keeps its shape: ACTION_DOWN whitens the arrow, any other action greys it and then steps. The colours are the same "#ffffff" and "#b4b5b6", and any direction other than DIRECT_LEFT still means the right arrow, so key callers see no difference.

Before initSwitch has run there are no arrows and no value layout. The handler already returns when mRightArrow is null, and setPressed needs the same check because the framework or a parent may call it at any time. The zone calculation answers right when the layout is absent, which matches the handler's fallback.

A test should focus the row with B of A, B, C shown, send a down and up inside the left zone, let the main looper drain and expect A with one listener call. The same on the right half and on the description should give C. It should then press in the left zone, drag off, release, and check that a following performClick still steps right. Two more cases are worth pinning: an unfocused row neither steps nor tints, and a cancelled press leaves the left arrow grey. The comments describing a click as always stepping right also become false, so they are updated alongside.

@@ -5,7 +5,9 @@
  * makeFocus, changeText and the click handler use. On a key press, changeText highlights an arrow;
  * on release it restores the arrow, moves to the neighbouring label through changeTxt and reports
  * the new label and its value to the OnChangedListener. A click while focused acts as one press
- * and release of the right arrow.
+ * and release of an arrow: the left one if the touch began on or near the left arrow or on the
+ * left half of the value, otherwise the right one. While such a touch is held, the arrow that is
+ * about to act is highlighted.
  */
 package com.hpplay.sdk.sink.business.widget;
 
@@ -14,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,12 +31,25 @@
     private static final String TAG = "SwitchView";
     public static final int DIRECT_LEFT = 1;
     public static final int DIRECT_RIGHT = 2;
+    /**
+     * No direction: no touch is in progress, or no arrow is highlighted by one.
+     */
+    private static final int DIRECT_NONE = 0;
+    /**
+     * Extra width before the left arrow that still counts as touching it, in the units that
+     * Utils.getRelativeWidth takes.
+     */
+    private static final int ARROW_TOUCH_MARGIN = 36;
     private Context mContext;
     private TextView mDesTxt;
     TextView mValueTxt;
     private ImageView mLeftArrow;
     private ImageView mRightArrow;
     /**
+     * Holds both arrows and the value text; its position decides which way a touch steps.
+     */
+    private LinearLayout mValueLay;
+    /**
      * mShowArr and mValuedArr are read as parallel arrays: the label at index i is shown, and the
      * entry at the same index is what the listener receives as the value.
      */
@@ -41,9 +57,26 @@
     private String[] mValuedArr;
     OnChangedListener mChangeListener;
     /**
-     * Set only by makeFocus; the click handler steps the value only while this is true.
+     * Set only by makeFocus; the click handler steps the value, and a touch highlights an arrow,
+     * only while this is true.
      */
     private boolean hasFocus;
+    /**
+     * Direction chosen by the touch in progress. It stays set until the click of that touch has
+     * been handled, and is DIRECT_NONE for clicks that do not come from a touch.
+     */
+    private int mTouchDirect = DIRECT_NONE;
+    /**
+     * The arrow that setPressed has highlighted and still has to restore.
+     */
+    private int mPressedArrow = DIRECT_NONE;
+    private Runnable mTouchReset = new Runnable() {
+        @Override
+        public void run() {
+            mTouchDirect = DIRECT_NONE;
+        }
+    };
+
     public SwitchView(Context context) {
         super(context);
         mContext = context;
@@ -69,6 +102,7 @@
         addView(mDesTxt, params);
 
         LinearLayout valueLay = new LinearLayout(mContext);
+        mValueLay = valueLay;
         valueLay.setOrientation(LinearLayout.HORIZONTAL);
         valueLay.setGravity(Gravity.CENTER_VERTICAL);
         params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -161,17 +195,9 @@
      */
     public void changeText(int direct, int action) {
         if (action == KeyEvent.ACTION_DOWN) {
-            if (direct == DIRECT_LEFT) {
-                mLeftArrow.setColorFilter(Color.parseColor("#ffffff"));
-            } else {
-                mRightArrow.setColorFilter(Color.parseColor("#ffffff"));
-            }
+            tintArrow(direct, true);
         } else {
-            if (direct == DIRECT_LEFT) {
-                mLeftArrow.setColorFilter(Color.parseColor("#b4b5b6"));
-            } else {
-                mRightArrow.setColorFilter(Color.parseColor("#b4b5b6"));
-            }
+            tintArrow(direct, false);
             // The current position is taken from the displayed text, so the TextView content is
             // the only record of the selection.
             String valued = changeTxt(mValueTxt.getText().toString(), direct);
@@ -181,9 +207,70 @@
         }
     }
 
+    private void tintArrow(int direct, boolean highlight) {
+        ImageView arrow = direct == DIRECT_LEFT ? mLeftArrow : mRightArrow;
+        arrow.setColorFilter(highlight ? Color.parseColor("#ffffff") : Color.parseColor("#b4b5b6"));
+    }
+
+    /**
+     * Maps a touch position, relative to this row, to a step direction. Only the area from just
+     * before the left arrow to the middle of the value means left; the rest of the row, including
+     * the description, means right.
+     */
+    private int getTouchDirect(float x) {
+        if (mValueLay == null) {
+            return DIRECT_RIGHT;
+        }
+        int start = mValueLay.getLeft() - Utils.getRelativeWidth(ARROW_TOUCH_MARGIN);
+        int middle = mValueLay.getLeft() + mValueLay.getWidth() / 2;
+        return x >= start && x < middle ? DIRECT_LEFT : DIRECT_RIGHT;
+    }
+
+    /**
+     * A click listener gets no coordinates, so the direction is remembered here when the finger
+     * goes down.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(mTouchReset);
+            mTouchDirect = getTouchDirect(event.getX());
+        }
+        boolean handled = super.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP) {
+            // The click is posted by super, so the reset is posted too and runs after it.
+            post(mTouchReset);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mTouchDirect = DIRECT_NONE;
+        }
+        return handled;
+    }
+
+    /**
+     * Highlights the arrow a touch is about to use and restores it when the press ends, also when
+     * the finger slides off the row. Presses from keys leave the arrows alone.
+     */
+    @Override
+    public void setPressed(boolean pressed) {
+        super.setPressed(pressed);
+        if (mRightArrow == null) {
+            return;
+        }
+        if (mPressedArrow != DIRECT_NONE) {
+            tintArrow(mPressedArrow, false);
+            mPressedArrow = DIRECT_NONE;
+        }
+        if (pressed && hasFocus && mTouchDirect != DIRECT_NONE) {
+            mPressedArrow = mTouchDirect;
+            tintArrow(mPressedArrow, true);
+        }
+    }
+
     /**
      * A null right arrow means initSwitch has not run yet. Sending DOWN and then UP reuses the key
-     * path, so a click advances one label to the right and notifies the listener.
+     * path, so a click moves one label and notifies the listener. It moves left only if the touch
+     * behind it chose left; a click without a touch moves right.
      */
     private View.OnClickListener OnClickListener = new View.OnClickListener() {
         @Override
@@ -192,8 +279,9 @@
                 return;
             }
             if (hasFocus) {
-                changeText(DIRECT_RIGHT, KeyEvent.ACTION_DOWN);
-                changeText(DIRECT_RIGHT, KeyEvent.ACTION_UP);
+                int direct = mTouchDirect == DIRECT_LEFT ? DIRECT_LEFT : DIRECT_RIGHT;
+                changeText(direct, KeyEvent.ACTION_DOWN);
+                changeText(direct, KeyEvent.ACTION_UP);
             }
         }
     };
